After an addon subscription is saved, the addon's checkbox is updated every time the delivery date source emits, even when the default delivery date is the same as before. Such a repeat tells the screen nothing new, and because it is built from the addon list as it was at save time, it can put outdated addon data back on the screen. Please update the checkbox for the first default delivery date and after that only when that date actually changes, including when it changes back to an earlier value. Saving the subscription itself must work as it does today.

When a save intent arrives, `processIntent` sends the subscribe action through `mealSelector.perform` and then returns a stream built on `getDeliveryDateUseCase.observe`. Every delivery date object from that stream goes into `flatMap`, which builds an `AddonInfo` and turns it into a batch of intents. The only field taken from the object is `defaultDeliveryDate`. Nothing between the source and `flatMap` checks whether that field differs from the previous one.

Everything else that goes into the batch is fixed for one call. The `addons` list is taken from `state.items` once, the quantities and the recipe id come from `result`, and `isAddonSoldOut` is computed before the subscribe action is sent. If two emissions carry the same `defaultDeliveryDate`, the two `AddonInfo` values are therefore equal. The second batch should carry the same content as the first, provided the mapping behind it is a pure function, which it probably is.

A repeat is not only wasted work. The updates are built from `addons`, which is a snapshot of the state when the save was processed. If the user has changed something on that addon since then, a repeated update probably overwrites it with the older item, because the intents appear to carry a whole addon model. The delivery date object presumably has other fields than the default date, so the use case may well emit again for reasons that do not matter to this screen. How often it does so still has to be checked there, but this middleware should not depend on it.

The fix is to reduce the stream to the value that matters and compare on that. I map each delivery date to its `defaultDeliveryDate` and apply `distinctUntilChanged`, which always passes the first item and then drops any item equal to the one just before it. The date is handed to `addonSubscriptionDate` as a string, so plain equality is the right comparison. I put this in a private function, `observeSubscriptionDate`, so that `processIntent` reads as one step that obtains dates and one step that turns them into intents.

I considered taking only the first date, but that would lose a real change of the default delivery date while the screen is open, and the present code does react to such a change. Plain `distinct` is wrong too, because it remembers every value it has seen. If the date moved away and then back, the checkbox would keep the intermediate date. The comparison has to be with the previous value only.

Filtering the finished intents after `flatMap` would not be reliable either. If the same recipe occurs twice in the list, one batch can hold two different updates, and comparing neighbouring intents would then never find two equal ones in a row. It would also rest on the equality of the intent and UI model classes, which I would have to check. Comparing the whole delivery date object would let through exactly the emissions I want to drop, namely those where only another field has changed.

Take one matching addon and a source that emits objects with the default dates 2024-03-04, 2024-03-04 and 2024-03-11. Today `flatMap` runs three times, so the screen gets three updates, and the second repeats the first. With the new stream `flatMap` receives 2024-03-04 and 2024-03-11, so there are two updates. The last one still carries 2024-03-11, so the final subscription date is the same.

Now take the dates 2024-03-04, 2024-03-11 and 2024-03-04. Each differs from the one before it, so all three reach `flatMap` and three updates follow, as they do today. The comparison also belongs to a single returned stream. A second save, for instance with another quantity, creates its own stream, and its first date passes even if an earlier save already used that date.

The order of the steps before the observation does not change: the subscribe action is still performed before the delivery date is observed, and the same subscription id and week id go into the `Params`. Errors and completion pass through `map` and `distinctUntilChanged` untouched. One limit remains: when the date really changes, the new update is still built from the snapshot. I leave that alone, because the new date has to be shown, and I add a comment at `addons` so that the reason for dropping repeats is clear.

A test should drive the observed stream with a subject and check three things. Two objects with the same default date, ideally differing in some other field, must give a single batch. A changed date must give a second batch with the new value, and a return to the first date must give a third. It is also worth checking that the subscribe action is performed once however many dates arrive, and that an error from the source still reaches the subscriber after a dropped repeat.

@@ -2,8 +2,9 @@
  * Handles the save-addon-subscription intent by first sending a subscribe action to the meal
  * selector and then emitting checkbox updates for the subscribed addon. The sold-out flag is read
  * from the addon recipes in the current state before the action runs. The default delivery date
- * for the subscription and week is then observed. Each date it emits is mapped, together with the
- * result's quantities, into AddonUpdateCheckbox intents that mark matching recipes as subscribed.
+ * for the subscription and week is then observed. The first date and every later change of it are
+ * mapped, together with the result's quantities, into AddonUpdateCheckbox intents that mark
+ * matching recipes as subscribed. A date equal to the previous one emits nothing.
  * Throwables become Error intents through getErrorHandler.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.megaaddons.middlewares
@@ -46,7 +47,9 @@
             result.quantity
         )
         // Only AddonRecipe items take part in the lookup and the updates; other item kinds in the
-        // state are skipped.
+        // state are skipped. The list is a snapshot taken at save time, so every update built from it
+        // later carries the addon as it was then. That is why updates are only sent when there is a
+        // new date to show.
         val addons = state.items.filterIsInstance<AddonUiModel.AddonRecipe>()
         // This runs before perform, so an unknown recipe id throws here and the subscribe action
         // is never sent.
@@ -55,15 +58,10 @@
         // subscribed.
         mealSelector.perform(mealAction)
 
-        // Each delivery date emitted yields a fresh batch of update intents, using
-        // defaultDeliveryDate as the subscription date.
-        return getDeliveryDateUseCase.observe(
-            GetDeliveryDateUseCase.Params(
-                intent.result.subscriptionId,
-                intent.result.weekId
-            )
-        )
-            .flatMap { deliveryDate ->
+        // Each changed date yields a fresh batch of update intents. The date is the only input that
+        // can differ between two batches of the same save.
+        return observeSubscriptionDate(result)
+            .flatMap { subscriptionDate ->
                 Observable.fromIterable(
                     updateSubscriptionCheckBoxStateIntent(
                         addons,
@@ -71,13 +69,33 @@
                             quantity = result.quantity,
                             preselectedQuantity = result.preSelectedQuantity,
                             recipeId = result.recipeId,
-                            addonSubscriptionDate = deliveryDate.defaultDeliveryDate,
+                            addonSubscriptionDate = subscriptionDate,
                             isSoldOut = isAddonSoldOut
                         )
                     )
                 )
             }
     }
+
+    /**
+     * Observes the default delivery date for the subscription and week of the result, which is
+     * used as the subscription date.
+     *
+     * The first date is always emitted, later ones only when they differ from the date right before
+     * them: X, X, Y, X becomes X, Y, X. Emissions in which only other delivery details changed are
+     * dropped.
+     */
+    private fun observeSubscriptionDate(
+        result: AddonSubscriptionRoute.Result.AddonsSubscriptionResult
+    ): Observable<String> =
+        getDeliveryDateUseCase.observe(
+            GetDeliveryDateUseCase.Params(
+                result.subscriptionId,
+                result.weekId
+            )
+        )
+            .map { deliveryDate -> deliveryDate.defaultDeliveryDate }
+            .distinctUntilChanged()
 
     /**
      * Returns the sold-out flag of the first recipe whose id matches, or throws
